The decimal cell editor accepts any number at all. Columns that only make sense within a range, such as a percentage or a non-negative amount, can be filled with out-of-range values, and text that is not a number is silently swapped for the previous value when editing stops. The key listener also pushes every keystroke into the model, so bad text lands there while the user types. I want an optional way to give the editor a lower and an upper limit, both included. With limits set, a blank field is still allowed. Anything else that is not a number within the limits should be visibly marked, and editing should not be allowed to finish until it is corrected. Such text should also never reach the model. An editor created the way it is today must keep behaving exactly as it does now.

The editor is built around a JFormattedTextField driven by a NumberFormat that keeps up to 1000 fraction digits. A key listener copies the raw field text into the table model on every key release, at the row and column recorded in getTableCellEditorComponent. getCellEditorValue returns "" for a blank field. Otherwise it re-sets the text, calls commitEdit, swallows any ParseException and returns the last committed value as a string. Nothing anywhere compares the number against a range. AbstractCellEditor's stopCellEditing is inherited unchanged, so stopping always succeeds.

This gives two concrete gaps. First, there is no way to say that a column only takes, for example, 0 to 100. Second, because stopCellEditing never refuses, text like "abc" does not produce an error. The commitEdit failure is dropped and the old value comes back, so the user's input disappears without any sign. Meanwhile the key listener has already written "abc" into the model on each release.

I want to add a second constructor taking a minimum and a maximum. The existing no-argument constructor stays as it is, because the program creates the editor with new CFloatEditor() and that must keep working identically. The new constructor calls this() so the panel, format and listener are set up once. It then stores the limits and sets a flag recording that the editor is bounded. It rejects a minimum greater than the maximum, or either limit being NaN, with an IllegalArgumentException. With NaN every comparison would be false and every non-blank entry would be refused, which is never what a caller means.

The check itself goes in one private helper, isAcceptable, used from three places. When the editor is unbounded it returns true unconditionally, which keeps the old behaviour. A blank text is also acceptable, since getCellEditorValue already treats blank as a legal "" and I do not want limits to make a value mandatory. Otherwise the text is parsed with the same NumberFormat the field uses, so locale grouping and decimal separators mean the same thing to the check as to the field. I keep that format in a field instead of the local variable it is now. I parse with a ParsePosition and require the whole string to be consumed. NumberFormat.parse(String) happily reads "12abc" as 12, and that must not pass. The parsed number is then compared inclusively against both limits.

The visible marking is a red line border on the text field, and restoring the field's original border clears it. I capture that original border in the constructor right after the field is created, before anything changes it. A second small helper switches between the two states. I prefer a border to a dialog or a tooltip because it does not steal focus and fits a cell-sized panel.

stopCellEditing is overridden. If the current text is not acceptable, it shows the red border and returns false without calling super, so JTable keeps the editor open on Enter. Otherwise it clears the marking and delegates to super.stopCellEditing(), which fires editingStopped as before. For an unbounded editor the helper always says yes, so this path is exactly the inherited behaviour.

The key listener changes so that it computes acceptability, updates the border, and only then writes to the model. I considered leaving the live writes alone and only refusing at stop time. But JTable probably cancels the edit when stopping fails on a focus loss, and cancelCellEditing does not touch the model. If the listener had already copied "150" into a 0 to 100 column, that value would stay behind even though the editor refused it. Skipping the write for unacceptable text means the model holds the last acceptable text typed. In the unbounded case every text counts as acceptable, so every release still writes exactly what it wrote before. The existing remark that m_oTable is null until getTableCellEditorComponent has run stays true and stays in the comment. I extend the comment to explain the skipped writes.

getTableCellEditorComponent also needs one line. The editor instance is reused across cells, so a red border left over from an edit that was cancelled on one cell would otherwise show on the next. After the value has been loaded into the field, I set the border from isAcceptable of the field's text. A cell whose stored value is already outside the limits then opens marked, which is more honest than opening clean and refusing on Enter.

For an example, take new CFloatEditor(0, 100) and a user typing "150". Today the releases write "1", "15" and "150" into the model, Enter stops editing, and getCellEditorValue returns the committed 150. With the change, "1" and "15" are written and the border stays normal. On the release of the final "0" the text "150" fails the upper limit, so the border turns red and nothing is written. Enter returns false from stopCellEditing, and the model still holds "15". Deleting the last digit makes the text acceptable again. That release restores the border and writes "15", and Enter then stops editing normally.

For "abc" in the same bounded editor, today the text is pushed to the model, Enter succeeds, commitEdit throws, and the previous value is returned. With the change, the parse fails at position 0, nothing is written to the model, and Enter is refused. For "abc" in an editor made with the no-argument constructor, every step is as today.

Edge cases I still want to keep in mind: a blank field in a bounded editor is accepted and yields "", as the class already does. Text with a leading space does not parse at all and is rejected in bounded mode only. Both limits are inclusive, so 0 and 100 pass. The new imports are Color, ParsePosition, BorderFactory and Border, all from the standard library. The header comment gains a sentence describing the bounded mode, because the existing sentence about every key release copying the raw text is now only true of the unbounded editor.

A test should pin down four things. stopCellEditing returns true for any text on an unbounded editor. For a bounded editor it returns false for out-of-range and unparseable text and for "12abc", and true for blank and for both exact limits. The constructor throws for reversed limits. With a simple table model, a bounded editor does not write rejected text into the model on key release.

@@ -4,20 +4,27 @@
  * column. Each key release copies the field's raw text straight into the table model at that
  * recorded cell, so the model changes while the user types. getCellEditorValue then parses the
  * text and returns the number as a string, or "" when the field is blank.
+ * An editor created with a lower and an upper limit only copies text that is blank or a number
+ * within the limits, marks other text with a red border and refuses to stop editing until the
+ * text is corrected.
  */
 package Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 public class CFloatEditor extends AbstractCellEditor implements TableCellEditor {
@@ -31,6 +38,12 @@
   private int m_iCol;
   private JTable m_oTable;
 
+  private NumberFormat m_oFormat;
+  private Border m_oNormalBorder;
+  private boolean m_bBounded = false;
+  private double m_dMin;
+  private double m_dMax;
+
   public CFloatEditor()
   {
     this.m_panControl.setLayout(new BorderLayout());
@@ -42,15 +55,38 @@
     oNumber.setMaximumFractionDigits(1000);
     this.m_txtText = new JFormattedTextField(oNumber);
     this.m_panControl.add(this.m_txtText, BorderLayout.CENTER);
+    this.m_oFormat = oNumber;
+    this.m_oNormalBorder = this.m_txtText.getBorder();
 
     this.m_txtText.addKeyListener(new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent event) {
         // Stores the text as a String, not a number. m_oTable is null until
-        // getTableCellEditorComponent has run once.
-        m_oTable.getModel().setValueAt(m_txtText.getText(), m_iRow, m_iCol);
+        // getTableCellEditorComponent has run once. With limits set, text that is not blank or a
+        // number within the limits is not stored, so the model keeps the last acceptable text.
+        boolean bAcceptable = isAcceptable(m_txtText.getText());
+        showAcceptable(bAcceptable);
+        if (bAcceptable) {
+          m_oTable.getModel().setValueAt(m_txtText.getText(), m_iRow, m_iCol);
+        }
       }
     });
+  }
+
+  /*
+   * Creates an editor that only accepts numbers from dMin to dMax, both included. A blank field is
+   * still accepted and gives "". While the text is not a number within the limits the field has a
+   * red border and editing cannot be stopped.
+   */
+  public CFloatEditor(double dMin, double dMax)
+  {
+    this();
+    if (Double.isNaN(dMin) || Double.isNaN(dMax) || dMin > dMax) {
+      throw new IllegalArgumentException("dMin must be a number not greater than dMax");
+    }
+    this.m_bBounded = true;
+    this.m_dMin = dMin;
+    this.m_dMax = dMax;
   }
 
   @Override
@@ -72,6 +108,9 @@
 
     this.m_iRow = row;
     this.m_iCol = column;
+
+    // The editor is reused for every cell, so clear or set the marking for the newly loaded value.
+    showAcceptable(isAcceptable(this.m_txtText.getText()));
 
     this.m_oTable = table;
     return m_panControl;
@@ -101,4 +140,38 @@
     return this.m_txtText.getValue().toString();
   }
 
+  @Override
+  public boolean stopCellEditing() {
+    if (!isAcceptable(this.m_txtText.getText())) {
+      showAcceptable(false);
+      return false;
+    }
+    showAcceptable(true);
+    return super.stopCellEditing();
+  }
+
+  // Blank text and any text in an editor without limits are acceptable. Otherwise the whole text
+  // must parse as a number from m_dMin to m_dMax, both included.
+  private boolean isAcceptable(String sText) {
+    if (!this.m_bBounded || sText.equals("")) {
+      return true;
+    }
+    ParsePosition oPos = new ParsePosition(0);
+    Number oNumber = this.m_oFormat.parse(sText, oPos);
+    if (oNumber == null || oPos.getIndex() != sText.length()) {
+      return false;
+    }
+    double dValue = oNumber.doubleValue();
+    return dValue >= this.m_dMin && dValue <= this.m_dMax;
+  }
+
+  private void showAcceptable(boolean bAcceptable) {
+    if (bAcceptable) {
+      this.m_txtText.setBorder(this.m_oNormalBorder);
+    }
+    else {
+      this.m_txtText.setBorder(BorderFactory.createLineBorder(Color.RED));
+    }
+  }
+
 }
